The approval message on the shop application result screen tells the merchant to log in to the admin site, but its address is plain text. The merchant has to retype it or copy it by hand.

Make the address in that message tappable, so that it opens in whichever app handles web links. If the device has no such app, a tap must not crash the screen. The address should go to the clipboard instead, with a short notice saying so. The wording of the message and the results for the other application types should stay as they are.

When `type` is 1, the activity sets the title and then passes a literal string to `setText` on `tv_content`. The string contains the address of the admin site between full-width brackets, but it is only characters: no span marks it as a link, and this branch gives the view no movement method. The merchant reads where to log in and can do nothing with it on this screen. I assume the layout does not set `autoLink` on `tv_content`, which still has to be checked, because that attribute would make the `TextView` build links of its own.

The file already has most of the machinery. According to its header comment, `getClickableHtml` and `setLinkClickable` turn HTML into text whose links open through an `ACTION_VIEW` intent, yet the approval branch does not use them. The smallest sound solution is to write the message as HTML with one anchor around the address and pass it through `getClickableHtml`. The address then goes into a local, `adminUrl`, so that the anchor's target and its visible label cannot drift apart.

The alternative is to keep the plain string and let the platform detect web addresses in it. I don't want that here, because the address is followed directly by a full-width bracket and Chinese text with no space between them. Some versions of the platform's web pattern accept non-ASCII characters, so the detected link could run past the end of the address. An anchor states exactly where the link begins and ends, and it fits the helper that already exists.

Spans alone are not enough. A `TextView` dispatches a touch to a `ClickableSpan` only when its movement method does so, which means the branch also has to set `LinkMovementMethod` on the view. Without it the address would be coloured and underlined but still dead to a tap, which is arguably worse than plain text. I set it only in the approval branch, since that is the only message that gains a link.

`setLinkClickable` has a weakness that starts to matter once it is used. It places the new `ClickableSpan` over the link's range but leaves the `URLSpan` there too. `URLSpan` is itself a `ClickableSpan`, and `LinkMovementMethod` calls only the first one it finds at the touched offset. The `URLSpan` was there first, so it would probably win, and the `onClick` in this file would never run. The `URLSpan` therefore has to go before the replacement is set. That is safe because `start`, `end` and `flags` are already held in locals by then, and the loop in `getClickableHtml` walks an array that removing a span does not alter.

The click handler needs care as well. It calls `startActivity` with nothing around it, so on a device where no app handles the address, the `ActivityNotFoundException` would escape from `onClick` and crash the app. The `try` in the approval branch does not help, because it has finished long before anyone taps. I catch that one exception type where the intent is started, and print the stack trace as the approval branch already does. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such a query even though `startActivity` would succeed.

Catching the exception and doing nothing would leave a link that seems broken. The merchant still needs the address, quite possibly on a computer, so the useful fallback is to put it on the clipboard and say so in a toast. I keep opening and copying in two small private functions, `openLink` and `copyLink`, which leaves the span's `onClick` as a single call with `urlSpan.url`. The header comment also has to change, because it says that the second helper places a span over the same range, and from now on that span replaces the `URLSpan`.

Take an intent whose `type` extra is 1. Under the present lines `tv_content` receives a `String`, so there are no spans and a tap on the address does nothing. Under the new lines it receives the same visible sentence with one `ClickableSpan` covering exactly the address, and a tap calls `openLink` with `adminUrl`. The anchor tags are consumed by the HTML parsing, so the merchant never sees them.

Now take a link tapped on a device with no browser. The present `onClick`, if it were reached, would let `ActivityNotFoundException` propagate. The new `openLink` catches it and calls `copyLink`. The clipboard then holds the address as plain text, the toast reads 无法打开链接，网址已复制, and the result screen stays open.

A test should start the activity with `type` 1 and check that the visible text equals the current sentence, that exactly one `ClickableSpan` covers the address, and that no `URLSpan` remains. Clicking that span should start an `ACTION_VIEW` intent whose data is the address. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address. A case with `type` 0 should confirm that the pending message carries no link, since only the approval branch is meant to behave differently.

@@ -1,22 +1,29 @@
 /*
  * Shows the result of a shop application, chosen by the integer extra type that initData reads.
  * Type 0, which is also the default when the extra is missing, sets a pending-review title and
- * message, type 1 sets an approved title and a message with login directions, and any other value
- * leaves the layout text as it is. getClickableHtml and setLinkClickable work together to turn
- * HTML into text whose links open through an ACTION_VIEW intent: the first parses the HTML and
- * finds each URLSpan, and the second places a ClickableSpan over that same range.
+ * message, type 1 sets an approved title and a message with login directions whose address can be
+ * tapped, and any other value leaves the layout text as it is. getClickableHtml and
+ * setLinkClickable work together to turn HTML into text whose links go to openLink: the first
+ * parses the HTML and finds each URLSpan, and the second puts a ClickableSpan in its place.
+ * openLink starts an ACTION_VIEW intent and falls back to copyLink when no app handles the link.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseActivity
 import com.sysarel.mvplib.widget.CTitleBar
@@ -41,7 +48,12 @@
             1 -> {
                 findViewById<CTitleBar>(R.id.titlebar).centerTextView.setText("通过审核")
                 try {
-                    findViewById<TextView>(R.id.tv_content).setText("恭喜您，通过店铺审核，请用店铺账户登录后台（http://admin.merchant.example）了解详情。")
+                    val adminUrl = "http://admin.merchant.example"
+                    val content = findViewById<TextView>(R.id.tv_content)
+                    content.setText(getClickableHtml("恭喜您，通过店铺审核，请用店铺账户登录后台（<a href=\"$adminUrl\">$adminUrl</a>）了解详情。"))
+                    // Without a link movement method the TextView draws the link but ignores taps
+                    // on it.
+                    content.movementMethod = LinkMovementMethod.getInstance()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,15 +72,12 @@
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_ = Uri.parse(urlSpan.url)
-                intent.data = content_
-                // A click starts an ACTION_VIEW intent for the span's URL, so the system picks the
-                // app that handles it.
-                startActivity(intent)
+                openLink(urlSpan.url)
             }
         }
+        // LinkMovementMethod calls only the first ClickableSpan at the touched position, and a
+        // URLSpan is one too, so it has to go or it could take the click.
+        clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
     }
 
@@ -86,4 +95,24 @@
         return htmlBuilder
     }
 
+    private fun openLink(url: String) {
+        // An ACTION_VIEW intent for the URL lets the system pick the app that handles it.
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        // With the address on the clipboard the user can still pass it on to another device.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(this, "无法打开链接，网址已复制", Toast.LENGTH_LONG).show()
+    }
+
 }
